On the direct-purchase confirmation page, a promotion the user picks is silently dropped when that shop's entry has no delivery freight list or no promotion list, so the new quote ignores it. Picking a delivery type also moves the shop and its freight entry to the end of their lists, and one freight entry without a template id can make the choice disappear. Choices should be recorded for the right shop whatever else its entry holds, with everything keeping its place. The quote and the order should also describe a distribution sale by one shared rule, with unchanged contents.

The page keeps one array of per-shop entries, shopInfoList, and both the quote and the order send it as shopInfoDTOList. Two callbacks write the user's choices into it: intintintClick for a delivery type and clickString2Now for a promotion. Each walks the whole array itself, finds the shop by its id, changes something and then asks for a new quote. The problem lies in how those two loops write, because each depends on parts of the entry that have nothing to do with the choice being made.

The promotion loop is the more serious one. It reads promotionDTOList with getJSONArray before it even compares the shop id, so an entry without that list throws at once. If the list is there, it builds the new array, and then puts deliveryFreightDTOList back onto the entry by reading it with getJSONArray. When that key is absent the call throws before the new promotion array is stored. The catch prints a trace, the loop moves on, and requestPrice runs as if nothing happened.

Take an entry with shopId "12", an empty promotionDTOList and no deliveryFreightDTOList, and let the user pick promotion "55". Under the present lines the array holding "55" exists only in a local variable when the JSONException arrives, so the entry still has its empty list and the quote goes out without the promotion. With the new lines the entry ends with a promotionDTOList of one object whose id is "55", and the freight list simply stays absent, as it was.

The delivery loop has a different weakness. It removes the matched freight entry and puts it back at the end, then does the same with the shop entry, while both loops are still counting forward over those arrays. Neither move is needed: the objects it gets from the arrays are the live ones, so setting deliveryType on them is already enough. Re-putting promotionDTOList and deliveryFreightDTOList onto the shop object is equally redundant.

With shops "12" and "34" in that order, and freight templates 7 and 8 under "12", choosing delivery type 2 for template 7 currently leaves the shops as "34", "12" and the templates as 8, 7. The loops then meet the moved objects a second time and move them again, which changes nothing further in this case. With the new lines the shops stay "12", "34", the templates stay 7, 8, and only the deliveryType of template 7 becomes 2.

Removing while counting can also miss an entry. If the only shop has two freight entries that both carry template 7, the first is moved behind the second, the index steps on, and the loop meets the first one again instead of the second. The second keeps its old delivery type. I don't know that such data occurs in practice, but an in-place loop deals with it for free, so there is no reason to keep the hazard.

There is one more way to lose a delivery choice. The try block wraps the whole shop, so a freight entry without a templateId makes getInt throw and ends the work for that shop. If the wanted template comes after it, the choice is gone. I want the catch to sit around a single freight entry, so that a bad one is reported and skipped and the rest are still looked at.

My approach is to separate finding from writing. One method collects the entries whose shopId equals the given id, one method sets the delivery type on one entry, and one stores the promotion on one entry. The callbacks then only combine these and ask for the quote. I return every match and not just the first, because both present loops carry on after a match, and I don't want to narrow that quietly.

The smaller alternative is to swap getJSONArray for optJSONArray inside the existing loops. That would cure the dropped promotion, but the removal inside the delivery loop would remain, along with two copies of the shop lookup that already differ in when they compare the id. Another possibility is to build a fresh array of shops on every choice. I reject that because OrderShopListCallback adds entries through getShopInfoList, and editing the existing objects leaves whatever array it holds valid.

Null ids need care, since the two callbacks treat them differently today. The delivery callback concatenates with an empty string, so null becomes the text "null" and normally matches no shop, while the promotion callback calls equals on the id directly. I keep the concatenation at the delivery call and leave the lookup calling equals on its argument, so a null id on the promotion side still fails loudly as it does now, and nothing is masked by the shared lookup.

I deliberately do not invent data. If a shop has no freight list, or the chosen template is not in it, there is nothing to set, and the choice is ignored as it is now. Creating a freight entry would mean guessing which other fields the server expects beside templateId and deliveryType. A promotion is different: the present code already replaces the whole list with a single object holding just the id, so storing that same shape on an entry that lacked the list follows an established form.

The distribution block belongs to the same work because it is the other part of the payload that both requests must agree on. requestPrice and submit each carry their own copy of the test on isDistribution and of the four puts, and onCreate repeats the test a third time. If one copy changes alone, the order describes a different sale from the one that was quoted. A shared builder behind one test removes that risk. The keys, the values and the empty object for an ordinary sale remain the same, so the server sees no difference there.

Some things should stay as they are. Both callbacks still show the loading dialog first and always request a quote afterwards, even if no entry matches. The order still sends the coupon list that the last quote built. What does change outside the page is the position of entries in shopInfoDTOList after a delivery choice: they now keep the order they had. The server probably matches shops by shopId, and clickString2Now already sends them unmoved, so I consider this safe, though it is worth confirming against the service.

Tests should fill shopInfoList, invoke the callbacks and read the array back. One should pick a promotion for a shop without a freight list, and another for a shop without a promotion list, and expect the single id in both. One should choose a delivery type with two shops and two templates and check values and positions together. One should put a freight entry without a templateId ahead of the wanted one, and one should repeat a template under a single shop. For distribution, comparing the object in the quote with the one in the order, both with isDistribution "1" and without it, pins the shared rule.

@@ -2,7 +2,8 @@
  * Confirms a direct "buy now" order for one product and then submits it. onCreate builds the
  * product JSON and the distribution ids from intent extras, then requests the address list.
  * requestPrice asks for a fresh quote each time the quantity, delivery type, promotion or coupon
- * changes. submit sends the address, invoice and order details, and loadOrderPayment verifies a
+ * changes. Delivery and promotion choices go into the matching shopInfoList entries first, and no
+ * entry moves. submit sends the address, invoice and order details, and loadOrderPayment verifies a
  * submitted order id. Request callbacks and dialogs read and write this activity's fields through
  * the static accessors at the end of the class. Those fields are the address, invoice, totals,
  * shop list, timer and coupons. submit reuses couponInfoList, which only requestPrice assigns, so
@@ -115,8 +116,9 @@
     public JSONObject product;
     /**
      * Per-shop entries, each read here with a "shopId" string and the arrays
-     * "deliveryFreightDTOList" and "promotionDTOList". The array starts empty, is replaced through
-     * setShopInfoList, and is edited in place by intintintClick and clickString2Now.
+     * "deliveryFreightDTOList" and "promotionDTOList". Either of those arrays may be absent. The
+     * array of shops starts empty, is replaced through setShopInfoList, and has its entries edited
+     * in place by intintintClick and clickString2Now, which never move or remove one.
      */
     public JSONArray shopInfoList;
     /**
@@ -159,6 +161,10 @@
     public String descr = "";
     public String goodsDistributionShopId;
 
+    /**
+     * The raw string extra. Only the exact value "1" marks a distribution order; test it through
+     * isDistributionOrder.
+     */
     public String isDistribution;
     public String shopId;
     public String distributionShopId, distributionId, distributionItemId;
@@ -230,9 +236,10 @@
         isDistribution = intent.getStringExtra("isDistribution");
         Log.i("qsa", "CreatOrderFromDetailActivity isDistribution-->" + isDistribution);
 
-        // The distribution ids are read only when isDistribution is exactly "1". requestPrice and
-        // submit apply the same test, and otherwise send an empty distributionRequest object.
-        if (isDistribution != null && isDistribution.equals("1")) {
+        // The distribution ids are read only for a distribution order. requestPrice and submit both
+        // use buildDistributionRequest, which applies the same test and otherwise returns an empty
+        // object.
+        if (isDistributionOrder()) {
             //分销的几个id
             distributionShopId = intent.getStringExtra("distributionShopId");
             distributionId = intent.getStringExtra("distributionId");
@@ -380,18 +387,7 @@
             }
             couponInfoList.put(couponJson);
         }
-        JSONObject distributionRequestJson = new JSONObject();
-        if (isDistribution != null && isDistribution.equals("1")) {
-            //分销时传递的参数
-            try {
-                distributionRequestJson.put("distributionShopId", distributionShopId);
-                distributionRequestJson.put("distributionId", distributionId);
-                distributionRequestJson.put("distributionItemId", distributionItemId);
-                distributionRequestJson.put("fansDiscount", fansDiscount);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        JSONObject distributionRequestJson = buildDistributionRequest();
         // The response is handled by OrderShopListCallback. That callback can only reach this
         // activity's quote state, such as the total, coupons and shop list, through the static
         // setters.
@@ -411,18 +407,7 @@
      * picked after the last quote is not sent.
      */
     private void submit() {
-        JSONObject distributionRequestJson = new JSONObject();
-        if (isDistribution != null && isDistribution.equals("1")) {
-            //分销时传递的参数
-            try {
-                distributionRequestJson.put("distributionShopId", distributionShopId);
-                distributionRequestJson.put("distributionId", distributionId);
-                distributionRequestJson.put("distributionItemId", distributionItemId);
-                distributionRequestJson.put("fansDiscount", fansDiscount);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        JSONObject distributionRequestJson = buildDistributionRequest();
 
         // Mirrors the price-request fields, except that regionId is sent at the top level of the
         // submit request instead.
@@ -478,6 +463,89 @@
                 .build().execute(new SubmitOrderCallback(this));
     }
 
+    private boolean isDistributionOrder() {
+        return isDistribution != null && isDistribution.equals("1");
+    }
+
+    /**
+     * Builds the "distributionRequest" object that the quote and the order both send, so the two
+     * always describe the same sale. It is empty when the order is not a distribution.
+     */
+    private JSONObject buildDistributionRequest() {
+        JSONObject distributionRequestJson = new JSONObject();
+        if (isDistributionOrder()) {
+            //分销时传递的参数
+            try {
+                distributionRequestJson.put("distributionShopId", distributionShopId);
+                distributionRequestJson.put("distributionId", distributionId);
+                distributionRequestJson.put("distributionItemId", distributionItemId);
+                distributionRequestJson.put("fansDiscount", fansDiscount);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return distributionRequestJson;
+    }
+
+    /**
+     * Returns every shopInfoList entry with the given shop id, in list order. These are the live
+     * entries, so a change made to one is what the next request sends. An entry without a "shopId"
+     * is logged and skipped.
+     */
+    private List<JSONObject> findShopInfos(String targetShopId) {
+        List<JSONObject> matches = new ArrayList<>();
+        for (int i = 0; i < shopInfoList.length(); i++) {
+            try {
+                JSONObject shopObj = (JSONObject) shopInfoList.get(i);
+                if (targetShopId.equals(shopObj.getString("shopId"))) {
+                    matches.add(shopObj);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sets the delivery type on each freight entry of the shop that uses the template. Nothing
+     * changes when the shop has no freight list or the list lacks the template.
+     */
+    private void applyDeliveryType(JSONObject shopObj, int templateId, int deliveryType) {
+        JSONArray freights = shopObj.optJSONArray("deliveryFreightDTOList");
+        if (freights == null) {
+            return;
+        }
+        for (int j = 0; j < freights.length(); j++) {
+            // Caught per entry, so one freight entry without a "templateId" does not keep the
+            // choice from reaching the others.
+            try {
+                JSONObject freight = (JSONObject) freights.get(j);
+                if (templateId == freight.getInt("templateId")) {
+                    freight.put("deliveryType", deliveryType);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Makes the promotion the only one chosen for the shop. The list is created when the entry has
+     * none, and the freight list is neither read nor needed.
+     */
+    private void applyPromotion(JSONObject shopObj, String promotionId) {
+        try {
+            JSONObject promotion = new JSONObject();
+            promotion.put("id", promotionId);
+            JSONArray promotions = new JSONArray();
+            promotions.put(promotion);
+            shopObj.put("promotionDTOList", promotions);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -521,37 +589,19 @@
         }
     }
 
+    /**
+     * Records the delivery type chosen for one freight template of a shop and asks for a new quote.
+     * Shops and freight entries keep their positions. The quote is requested even when nothing
+     * matches.
+     */
     @Override
     public void intintintClick(String shopIds, int templateId, int deliveryType) {
         Log.i("qsa", "----intintintClick---");
         loadingDialog.show();
-        for (int i = 0; i < shopInfoList.length(); i++) {
-            try {
-                JSONObject shopObj = (JSONObject) shopInfoList.get(i);
-                String localShopId = shopObj.getString("shopId");
-                // Concatenating with "" turns a null shopIds into "null", so a null id matches no
-                // shop instead of throwing.
-                if (("" + shopIds).equals(localShopId)) {
-                    JSONArray array = shopObj.getJSONArray("deliveryFreightDTOList");
-                    for (int j = 0; j < array.length(); j++) {
-                        JSONObject obj = (JSONObject) array.get(j);
-                        int templateIdLocal = obj.getInt("templateId");
-                        if (templateId == templateIdLocal) {
-                            obj.put("deliveryType", deliveryType);
-                            array.remove(j);
-                            array.put(obj);
-                        }
-                    }
-                    // getJSONArray throws when the key is absent. A shop entry missing either
-                    // array then hits the catch after its freight entries were already changed.
-                    shopObj.put("promotionDTOList", shopObj.getJSONArray("promotionDTOList"));
-                    shopObj.put("deliveryFreightDTOList", array);
-                    shopInfoList.remove(i);
-                    shopInfoList.put(shopObj);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Concatenating with "" turns a null shopIds into "null", so a null id matches no shop
+        // instead of throwing.
+        for (JSONObject shopObj : findShopInfos("" + shopIds)) {
+            applyDeliveryType(shopObj, templateId, deliveryType);
         }
         requestPrice();
     }
@@ -570,29 +620,16 @@
         requestPrice();
     }
 
+    /**
+     * Records the promotion chosen for a shop and asks for a new quote. The choice replaces any
+     * earlier one for that shop, and other shops are left alone.
+     */
     @Override
     public void clickString2Now(String shopIds, String promotionId) {
         loadingDialog.show();
 
-        for (int i = 0; i < shopInfoList.length(); i++) {
-            try {
-                JSONObject shopObj = (JSONObject) shopInfoList.get(i);
-                JSONArray array = shopObj.getJSONArray("promotionDTOList");
-                if (shopIds.equals(shopObj.getString("shopId"))) {
-                    array = new JSONArray();
-                    JSONObject obj = new JSONObject();
-                    obj.put("id", promotionId);
-                    array.put(obj);
-                }
-                // Re-putting both arrays also makes a shop entry that lacks either one throw,
-                // which is then caught and logged.
-                shopObj.put("deliveryFreightDTOList", shopObj.getJSONArray("deliveryFreightDTOList"));
-                shopObj.put("promotionDTOList", array);
-                shopInfoList.put(i, shopObj);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        for (JSONObject shopObj : findShopInfos(shopIds)) {
+            applyPromotion(shopObj, promotionId);
         }
         requestPrice();
     }
@@ -804,8 +841,9 @@
     }
 
     /**
-     * Replaces the array that intintintClick and clickString2Now edit, and that both requests send
-     * as "shopInfoDTOList".
+     * Replaces the array whose entries intintintClick and clickString2Now edit, and that both
+     * requests send as "shopInfoDTOList". Choices recorded in the old array are kept only if the
+     * new one carries them too.
      */
     public static JSONArray setShopInfoList(CreatOrderFromDetailActivity activity, JSONArray shopInfoList) {
         activity.shopInfoList = shopInfoList;
